Tracked events can be lost for good. The queue is emptied before the events are handed over, so a flush that happens before a source is assigned discards them, and so does a source that throws. In the second case the exception also escapes into the analytics scope. Events should stay queued in order until a source has taken them, go out once a source is assigned, and be tried again after a failure without a request per new event. No request should exceed the per-request maximum, and memory must stay bounded by discarding the oldest events.

The loss comes from the order of work in `flushEvents`. It copies `pendingEvents` into a local list, clears the queue, and only then calls `source?.sendEvents(events)`. From the moment of the clear, the local list is the only holder of those events. If the call does not happen or does not succeed, nothing puts them back.

There are two ways to get there. The first is a null `source`: the safe call does nothing, and the coroutine goes on as if the batch had been delivered. This is a realistic startup case, because `source` starts as null and `send` does not check for it. Callers go through the event builder, which passes the event and the immediate flag straight to `Analytics.send`, so they get no hint that nobody is listening yet.

The second is a source that throws. The batch is gone, and the exception leaves the `launch` block. The scope probably carries an ordinary job, in which case one uncaught failure cancels it and every later `launch` on it does nothing. A single bad request could then end tracking for the rest of the process. The listener call in `send` is already wrapped in `runCatching` so that it cannot harm the queue, and the source deserves the same care.

With no source and 50 ordinary events, the size check at present fails on event 50, because 50 is not below `MAX_EVENTS_PER_REQUEST`, so a flush runs, the queue is cleared and all 50 are lost. In the new code the flush finds no source and returns before touching the queue, so all 50 remain. Event 51 joins them, and when a source is assigned, it receives one call with 50 events and one with a single event.

For the second case, take one immediate event sent to a source that throws. Today it is lost, and since an immediate send does not go through `scheduleFlushTimer`, no timer is started for it either. In the new code the event returns to the front of the queue, and if `flushTimer` is null, a timer is started. It first fires after `FLUSH_INTERVAL`, 5000 milliseconds, and since it is a repeating timer, it also covers any further retries. If a timer is already running, I leave it alone, because its next tick is the retry.

I could leave the events in the queue during the call and remove them only on success, which looks simpler. However, `sendEvents` may suspend, and other coroutines can then use the single thread. A second flush would see the same events and send them twice. Taking them out first and restoring them on failure avoids that, but two overlapping deliveries that both fail could restore their batches in the wrong order. A `Mutex` around the delivery settles this: only one delivery runs at a time, and the next one starts from whatever the queue holds by then. The price is that a slow request now holds back later ones.

Once events can be retained, the queue can grow well beyond 50, so the delivery has to split it. `chunked` gives lists of at most `MAX_EVENTS_PER_REQUEST`, in order. If 120 events are pending and the second call throws, the first 50 are done, and the remaining 70 go back ahead of anything queued meanwhile. The delivery stops there, since sending the last 20 would overtake the failed batch. The constant becomes an `Int`, because `chunked` and `subList` take one.

The full-batch test in `send` cannot stay as it is. With a backlog, the size is at or above 50 all the time, so every new event would start another request to a source that is already failing. Relying on the timer alone is no answer either, because each ordinary event restarts the countdown, and a steady stream would postpone the retry indefinitely. Testing whether the size is a multiple of 50 solves both: a queue that starts empty still flushes on its 50th event, and a backlog triggers one attempt for each further 50 events.

The backlog needs a ceiling, because a source that never arrives or never recovers must not consume memory without limit. I set it at 500 events, which is ten full requests, and discard the oldest, since recent events are probably more useful. The trim removes a whole batch of 50 rather than a single event. When event 501 arrives, the queue falls to 451, and the next multiple of 50 is again 49 events away. Trimming back to exactly 500 would make every later event look like a full batch. The same trim runs after a failed batch is restored, because the queue may have grown during the call.

Assigning a non-null `source` now launches a delivery on the scope. Without it, events retained before startup would wait for the next timer tick, or for another event if `reset` has cancelled the timer. It calls `deliverPendingEvents` and not `flushEvents`, so an assignment does not also flush the log, and with an empty queue it sends nothing. Replacing a source has the same effect: the new one receives whatever the old one did not take.

`reset` needs a small adjustment. The failure path now decides on the scope thread whether `flushTimer` is null, while `reset` cancels the timer on the caller's thread. Those two could interleave and leave a repeating timer that nothing refers to any more. Launching the cancellation on the scope puts both on one thread. A tick may therefore still come just after `reset` returns, and a delivery that fails after the cancellation starts the timer again, which I consider right because its events are still waiting.

Some limits remain. Only an exception counts as a failure. The return value of `sendEvents` is ignored today and stays ignored, so whether it can carry an error still has to be checked. A source that throws after the server has stored the batch will cause duplicates, which is the usual price of retrying. A batch that always throws blocks the ones behind it until the ceiling pushes it out. The swallowed exception is also no longer reported anywhere, just as with the listener.

Tests should use a fake source that records its calls. They should pin down that events sent before any assignment arrive in order once a source is set, that a source throwing once receives the same batch again, that 120 pending events with a failure in the second call leave exactly 70 queued in order, and that no call carries more than 50. A further test should send 501 events without a source and expect the 451 newest ones after assignment. One more should keep a source failing with 60 events pending and check that event 61 does not trigger a request of its own.

@@ -3,7 +3,9 @@
  * an AnalyticsSource. A call to send queues the event and then either restarts a repeating flush
  * timer or flushes at once, when the batch is full or the caller asks for immediate delivery. All
  * queue work runs on one single-thread coroutine scope, including flushes started from the timer
- * thread. Shared global state entries are also kept here for callers to merge into payloads.
+ * thread. Events stay queued, up to a fixed limit, until a source has taken them; a failed delivery
+ * is tried again by the flush timer. Shared global state entries are also kept here for callers to
+ * merge into payloads.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object Analytics {
 
@@ -30,7 +34,15 @@
     var eventListener: ((SNSTrackEvents) -> Unit)? = null
 
     var source: AnalyticsSource? = null
+        set(value) {
+            field = value
+            // Events that were queued while there was no source go out as soon as one is set.
+            if (value != null) {
+                scope.launch { deliverPendingEvents() }
+            }
+        }
     private val pendingEvents = arrayListOf<SNSTrackEvents>()
+    private val deliveryMutex = Mutex()
     val globalState = ConcurrentHashMap<GlobalStatePayload, String>()
 
     var trackingEnabled: Boolean = true
@@ -67,7 +79,8 @@
      */
     fun reset() {
         eventListener = null
-        cancelFlushTimer()
+        // Cancelled on the scope, because a failed delivery checks and starts the timer there.
+        scope.launch { cancelFlushTimer() }
     }
 
     fun send(event: SNSTrackEvents, immediate: Boolean) {
@@ -80,9 +93,13 @@
             runCatching { eventListener?.invoke(event) }
 
             pendingEvents.add(event)
-            // With 49 pending, the 50th event makes the size 50, so it flushes at once; below
-            // that, the timer is restarted and the countdown begins again from this event.
-            if (pendingEvents.size < MAX_EVENTS_PER_REQUEST && !immediate) {
+            trimPendingEvents()
+            // With 49 pending, the 50th event makes the size 50, so it flushes at once. With a
+            // backlog of undelivered events, only every further 50th event does so, which keeps a
+            // failing source from being called for each event. Otherwise the timer is restarted
+            // and the countdown begins again from this event.
+            val batchFull = pendingEvents.size % MAX_EVENTS_PER_REQUEST == 0
+            if (!batchFull && !immediate) {
                 scheduleFlushTimer()
             } else {
                 flushEvents()
@@ -92,16 +109,48 @@
 
     private fun flushEvents() {
         scope.launch {
-            if (pendingEvents.isNotEmpty()) {
-                val events = arrayListOf<SNSTrackEvents>()
-                // The batch is copied before clearing, so events added later are not part of this
-                // send.
-                events.addAll(pendingEvents)
-                pendingEvents.clear()
-                // The result is not used
-                source?.sendEvents(events)
+            deliverPendingEvents()
+            DataDog.flush()
+        }
+    }
+
+    /**
+     * Hands the pending events to the source, at most MAX_EVENTS_PER_REQUEST per call. Events that
+     * the source has not taken stay queued in their original order.
+     */
+    private suspend fun deliverPendingEvents() {
+        // sendEvents may suspend. Without the lock, overlapping deliveries that fail could put
+        // their events back in the wrong order.
+        deliveryMutex.withLock {
+            val target = source ?: return
+            // The batches are copied before clearing, so events added later are not part of this
+            // delivery.
+            val batches = pendingEvents.chunked(MAX_EVENTS_PER_REQUEST)
+            pendingEvents.clear()
+
+            batches.forEachIndexed { index, batch ->
+                // Only an exception counts as a failure, the result is not used
+                val failed = runCatching { target.sendEvents(ArrayList(batch)) }.isFailure
+                if (failed) {
+                    pendingEvents.addAll(0, batches.drop(index).flatten())
+                    trimPendingEvents()
+                    // The timer repeats, so one that is already running brings the retry.
+                    if (flushTimer == null) {
+                        scheduleFlushTimer()
+                    }
+                    return
+                }
             }
-            DataDog.flush()
+        }
+    }
+
+    /**
+     * Drops the oldest events, a whole batch at a time, so that a queue at its limit does not look
+     * like a full batch again on every new event.
+     */
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.subList(0, MAX_EVENTS_PER_REQUEST).clear()
         }
     }
 
@@ -129,5 +178,6 @@
     }
 
     private const val FLUSH_INTERVAL: Long = 5000
-    private const val MAX_EVENTS_PER_REQUEST: Long = 50
+    private const val MAX_EVENTS_PER_REQUEST: Int = 50
+    private const val MAX_PENDING_EVENTS: Int = 500
 }
